The directory walker used by the WeChat and QQ cache scanners always descends through the whole tree under the folder it is given. Callers have no way to say "only the files in this folder" or "this folder plus one level down". Some cache folders hold deep nested trees that are not worth listing. A looping directory link would also keep the walk going indefinitely. Please let callers cap how many levels below the starting folder the walk goes. Every existing call must keep walking the full tree and return exactly what it returns today.

Today listMatchingFiles walks the tree breadth-first. Every subdirectory it meets goes onto the dirs list, and the loop keeps taking the front entry until the list is empty. Nothing records how far below the starting folder a queued directory sits, so there is nothing to stop on. A caller that only wants the files sitting directly in a cache folder still pays for listing every nested folder. Each matching file in those folders also gets passed to collectFile, which adds its size to the scanner's running total. If the tree contains a directory link that points back up, the queue never drains.

The option I want is a maximum depth measured from the starting directory. A depth of 0 means only the files directly in dir. A depth of 1 adds the files in its immediate subdirectories, and so on. A negative value means no limit. I also want a public named constant for "no limit", so callers do not have to pass a bare -1. Callers will write that name, so it belongs in the interface.

The existing four-argument listMatchingFiles is called from CacheScanner, QqCacheScanner and a unit test, so its signature and behaviour must not move. It becomes a one-line delegate to a new five-argument overload that passes the unlimited constant. The walking body moves into the overload. The test that walks a root with null extensions and a null handler, and the one that passes a missing "none" directory, keep getting exactly what they get now. With an unlimited depth every directory is still queued in the same order, and the exists and isDirectory check still returns the empty list first.

To track depth, I keep a second list, depths, that runs in step with dirs. I also keep an int depth for the directory currently being listed, starting at 0 for dir itself. When a subdirectory is found, it is queued only if the limit is negative or depth is below maxDepth, and depths gets depth + 1 at the same moment. When the loop takes the next directory with dirs.remove(0), it also takes depths.remove(0) into depth. With the literal 0, that call resolves to the index overload, and the Integer it returns unboxes into the int. Because both lists are only ever appended together and removed together at index 0, they cannot drift apart.

I considered filtering the result afterwards by counting path separators relative to dir. That would be wrong for the purpose: the deep folders would still be listed, and collectFile would already have added their sizes to StorageState.wxScanner or StorageState.qqScanner before the filter ran. The limit has to act before a directory is queued. I also considered switching to recursion with a depth parameter. That would turn the walk depth-first and change the order of the returned list, which the tests compare as a list. Keeping the queue keeps the order. A small holder class pairing File and depth would also work, but two parallel lists match the file's plain style and touch fewer lines.

Here is a worked example. Take a root holding a.png, a folder sub holding b.png, and sub/deep holding c.png, with exts of "png". Today the call returns a.png, b.png and c.png in that order, because the walk is breadth-first. With maxDepth 0, root is listed at depth 0, and sub is seen but not queued because 0 is not below 0, so only a.png comes back. With maxDepth 1, sub is queued with depth 1 and listed, and b.png is collected. Then deep is seen at depth 1, which is not below 1, so it is never queued, and the result is a.png and b.png. With the unlimited constant, the condition maxDepth < 0 short-circuits, every folder is queued, and all three come back in the same order as before.

Running totals follow the same rule. collectFile is only called for files actually reached, so with maxDepth 0 in the example the scanner total grows by the size of a.png alone. That is the intended effect: the total shown on screen reflects what the scanner would clean. The progress message posting inside collectFile is untouched.

There are a few edge cases. A directory whose listFiles returns null is still skipped, and the depth bookkeeping does not care, because nothing is queued from it. A dir that is missing or is a plain file still returns the empty list whatever maxDepth is. maxDepth 0 never queues anything, so the loop runs exactly once. A looping directory link is still followed under the unlimited default, as today. Under any non-negative limit the walk is bounded, because no queued entry can exceed maxDepth.

Several comments have to follow the code. The listMatchingFiles Javadoc gets a sentence saying the four-argument form walks the whole tree. The new overload gets its own Javadoc spelling out what 0, 1 and negative values mean. The inline "breadth-first walk" comment mentions that each queued directory carries its depth. The FIFO comment at dirs.remove(0) says that depths moves in step. The class header paragraph says listMatchingFiles walks the tree breadth-first, so I add that it can stop at a given depth.

No caller needs to change. The scanners can adopt the limit folder by folder later, once someone decides which cache folders are shallow. That decision does not belong in this utility.

For tests, I would build the three-level tree above under a temporary root. I would assert that maxDepth 0 yields only a.png, that 1 yields a.png and b.png, and that 2 and the unlimited constant yield all three in breadth-first order. A fourth assertion should check that the four-argument call gives the same list as the unlimited one. I would also keep the existing missing-directory case, passing a depth of 0 to confirm it still returns an empty list.

Handler may be null in all of these, as the existing test already does, so no Android messaging is involved. Because fileType 1 is passed, StorageState.qqScanner must be non-null in such a test, the same requirement the current tests probably already satisfy.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the scanners and screens. listMatchingFiles walks a directory tree
- * breadth-first and passes each matching file to collectFile. collectFile records a FileItem, adds
+ * breadth-first, optionally stopping at a given depth below the starting directory, and passes
+ * each matching file to collectFile. collectFile records a FileItem, adds
  * its size to the running total of StorageState.wxScanner or StorageState.qqScanner, and sometimes
  * posts a progress message. The other methods format byte counts for display, read device identity
  * and memory figures, and read package data from APK archives or the installed app list through
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class FileUtils {
+    /**
+     * Depth limit for listMatchingFiles that walks the whole tree under the starting directory.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     /**
      * Formats a byte count and shows it with the unit at half size. Units step by 1024, so 1536
      * gives 1.5 KB. 157286400 gives 150 MB, because MB and KB values above 100 drop the decimal.
@@ -130,25 +136,44 @@
 	 * Returns every file under dir whose lowercase name ends with one of exts, or every file when
 	 * exts is null. Suffixes are compared without a dot, so "png" matches "a.PNG". A missing path
 	 * or a plain file yields an empty list, and directories whose listFiles returns null are
-	 * skipped.
+	 * skipped. The whole tree is walked; the overload that takes maxDepth can stop earlier.
 	 */
 	public static List<FileItem> listMatchingFiles(File dir, String[] exts,Handler handler,int fileType) {  
+		return listMatchingFiles(dir, exts, handler, fileType, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Same as the four-argument form, but descends at most maxDepth levels below dir. maxDepth 0
+	 * collects only the files directly in dir, 1 also those in its immediate subdirectories, and
+	 * so on. A negative value, such as UNLIMITED_DEPTH, walks the whole tree. Files below the
+	 * limit are never passed to collectFile, so they add nothing to the scanner total.
+	 */
+	public static List<FileItem> listMatchingFiles(File dir, String[] exts,Handler handler,int fileType,
+			int maxDepth) {
 		boolean bLoop = true;
 		List<File> dirs = new ArrayList<File>();
+		// depth of each queued directory below the starting one, kept in step with dirs
+		List<Integer> depths = new ArrayList<Integer>();
+		int depth = 0;
 		ArrayList<FileItem> files = new ArrayList<FileItem>();
 	
 		if (!dir.exists() || !dir.isDirectory()){
 			return files;
 		}
 		
-		// breadth-first walk: subdirectories are queued and visited in turn
+		// breadth-first walk: subdirectories are queued with their depth and visited in turn
 		while (bLoop) {
 			File[] listFile = dir.listFiles();
 			
 			if (listFile != null) {
 				for (int j = 0; j < listFile.length; j++) {
 					if (listFile[j].isDirectory()) {
-						dirs.add(listFile[j]);
+						// Subdirectories past the limit are not queued at all, so their contents
+						// are never listed.
+						if (maxDepth < 0 || depth < maxDepth) {
+							dirs.add(listFile[j]);
+							depths.add(depth + 1);
+						}
 					} else {
 						if (exts == null) {
 							collectFile(listFile[j], files,fileType,handler);
@@ -165,8 +190,9 @@
 			
 			if (dirs.size() > 0) {
 				// Taking from the front makes dirs a FIFO queue, and the walk ends when it is
-				// empty.
+				// empty. depths is taken from the front at the same time so it stays in step.
 				dir = dirs.remove(0);
+				depth = depths.remove(0);
 			} else {
 				bLoop = false;
 			}
